Holiday periods that cannot be real are still treated as configured holidays. A period whose end date comes before its start date counts as set, so it shows as pending forever. Impossible calendar dates such as 2020-02-30 are quietly rolled into a neighbouring valid day. Both cases should count as "not set", the same as any other malformed period, so the status never reports a holiday that cannot happen.

refreshHolidayState decides whether a holiday is configured only by comparing the combined START/END string with DEFAULT_DATE. It then takes the active or inactive verdict from TimeUtils and afterwards parses both halves with a SimpleDateFormat on the yyyy-MM-dd pattern. The only way this code ends up at HOLIDAY_MODE_NOT_SET for a non-sentinel string is a ParseException or ArrayIndexOutOfBoundsException from that parsing step. There are two gaps. First, SimpleDateFormat is lenient by default, so a month of 13 or a day of 30 in February does not throw. It rolls over into a later date, and the period counts as valid. Second, nothing compares the two ends, so a reversed period gets through as well.

Here is what that gives today. For "2020-02-30/2020-03-05", parsing succeeds and startDate becomes 1 March 2020. The status is whatever TimeUtils reports, probably SET_ACTIVE for a current date of 2020-03-02. For "2021-05-10/2021-05-01", no current date can lie between the two ends, so TimeUtils probably reports false and the status is HOLIDAY_MODE_SET_INACTIVE. That reads as a holiday waiting to start, but it never will.

The fix belongs in the parsing block, because that block already downgrades the status on bad input. After this change the formatter is made strict with setLenient(false). An impossible date then throws a ParseException, and the existing catch turns it into HOLIDAY_MODE_NOT_SET. After both ends are parsed, I check whether endDate is before startDate and downgrade the status in the same way. I considered reordering the method so that parsing and validation happen before the TimeUtils call. That would restructure the whole method and change when the Calendars are created, so I keep the existing order and let the later checks override the earlier verdict, just as the catch clauses already do. I also don't touch how the Calendars are filled on failure, because callers may already depend on that.

A few edge cases to keep in mind. A period where both ends are the same day is a valid one-day holiday. Calendar.before is strict, so an equal start and end is not downgraded. The sentinel never reaches this code, because the equality check handles it first. For a reversed period, both Calendars still hold the parsed dates, which differs from the malformed case, where any end that was not parsed holds the current time. The doc comment on HolidayModeStatus lists what "not set" means, so it has to mention reversed periods too. Its wording about unparsable periods now also covers impossible dates.

With the new code, "2020-02-30/2020-03-05" throws on the start half and the status is HOLIDAY_MODE_NOT_SET. "2021-05-10/2021-05-01" parses cleanly but fails the order check, so it is also HOLIDAY_MODE_NOT_SET. Tests should cover both, plus a well-formed one-day period such as "2021-05-10/2021-05-10" with a current date of 2021-05-10. That period must still be reported as active if TimeUtils treats its bounds as inclusive, and as inactive otherwise, but never as not set.

@@ -117,6 +117,9 @@
 
             // important to have START_DATE/END_DATE format
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Strict parsing, so impossible dates such as 2020-02-30 are rejected instead of
+            // being rolled over into a neighbouring month.
+            sdf.setLenient(false);
             try {
                 // The two halves of the START/END string are parsed with the yyyy-MM-dd pattern.
                 String start = TimeUtils.getStartDateFromStringValue(startAndEndDate);
@@ -124,6 +127,12 @@
 
                 startDate.setTime(sdf.parse(start));
                 endDate.setTime(sdf.parse(end));
+
+                // A period that ends before it starts can never become active, so it is treated
+                // like a malformed one. Equal start and end dates remain a valid one-day period.
+                if (endDate.before(startDate)) {
+                    holidayModeStatus = HolidayModeStatus.HOLIDAY_MODE_NOT_SET;
+                }
 
             } catch (ParseException e) {
                 // A malformed period downgrades the status to not set even though it was just
@@ -210,8 +219,9 @@
     }
 
     /**
-     * Not set means the sentinel or an unparsable period. Set active means the current date is
-     * inside the period. Set inactive means a period is configured but the date is outside it.
+     * Not set means the sentinel, an unparsable period (including impossible calendar dates) or a
+     * period whose end lies before its start. Set active means the current date is inside the
+     * period. Set inactive means a period is configured but the date is outside it.
      */
     public enum HolidayModeStatus {
         HOLIDAY_MODE_NOT_SET, HOLIDAY_MODE_SET_ACTIVE, HOLIDAY_MODE_SET_INACTIVE
